The corner rounding of tab items is hard to read and risky to change. Which side of a tab gets the outer radius is never stated as a rule; it has to be worked out from four branches that each list all four fillet indices, and the theme-level size choice repeats the same lookup for every level. A small adjustment means touching many near-identical lines, and one slip gives a wrong corner for one position only. Please restructure this so each rule is stated once. Every tab must keep exactly the radii it gets today, and the public members must stay as they are.

The corner code answers two questions: how large the outer radius is, and which corners of a given tab receive it. Both answers are correct today, as far as I can tell from the code, but only the first is written down as a rule. The second is the worse case. There are four branches, each with four setFillet calls, so sixteen calls carry what is really one sentence: a side that lies at an end of the row gets cornerRadius, and any other side gets innerCornerRadius.

Reading the branches together shows that indices 1 and 2 always receive the same value, and so do 3 and 4. At position 0 the first pair is outer and the second inner; at the last position it is the reverse; in the middle both are inner; with a single tab both are outer. So the real unit is the side, not the corner, and there are only two independent decisions per tab. The four branches are simply the four combinations of those two decisions spelled out by hand.

That spelling is what makes changes risky. If someone wants to treat one side differently, they have to find every branch where that side appears and alter two calls in each. Missing one compiles without complaint and shows up only for tabs in one position, which is easy to overlook on screen. I want a shape where the side-to-index mapping exists in one place and the position test for each side in another.

My plan is to compute two booleans, one for whether the tab starts the row and one for whether it ends it, turn each into a radius, and hand the two radii to a small private method that makes the four setFillet calls. The calls stay in the order 1, 2, 3, 4, as in every present branch, so the style view sees the same sequence of values. I keep that method private because nothing outside needs it, and the class should not gain public surface from a restructuring.

The single-tab case needs care. The tempting simplification is to drop it, since a lone tab at position 0 satisfies both position 0 and position equal to count minus one. But the present test looks only at getTabCount() and never asks the position, so a lone tab that reports some other position still gets the outer radius on all four indices. Whether that ever happens depends on when the tab layout assigns positions, which I would have to check. Folding the count test into both booleans preserves the result without needing the answer.

The other unusual counts come out the same too. With two or more tabs, position 0 cannot equal count minus one, so the order in which the branches are tested does not matter and the two booleans are never both true. If the count were 0 and the position -1, today's third branch matches because 0 minus 1 is -1, giving inner, inner, outer, outer; the new conditions make only the end-of-row one true and give the same. With count 0 and position 0 only the start of the row matches, both before and after.

Taking concrete numbers, suppose cornerRadius is 24, innerCornerRadius is 0 and there are three tabs. Today position 0 yields 24, 24, 0, 0, position 1 yields 0, 0, 0, 0 and position 2 yields 0, 0, 24, 24. Under the new lines, position 0 starts the row but does not end it, so the two side radii are 24 and 0 and the four indices get 24, 24, 0, 0 again. Position 1 gives 0 and 0, position 2 gives 0 and 24. With one tab both sides are 24, which matches the present first branch.

The size choice in updateCornerRadius has a milder form of the same trouble. Each case performs the whole getDimenPixelSize lookup and assigns the static, although only the dimension differs. I let the switch choose a resource id into a local and do the lookup once after it. For fillet level 2, the present code reads the medium dimension inside its case; the new code selects the medium id, leaves the switch and reads that same dimension. Level 1 still lands in default and gets the plain size.

The local holds an id while cornerRadius holds pixels, and both are plain ints, so mixing them up would compile. I name the local cornerSizeRes and put a short comment on it for that reason. It needs no initial value: every case assigns it, including default, so the compiler itself will object if a later level is added without choosing a dimension. That is a small safety the present form does not offer, since a forgotten assignment there would silently leave the previous radius in the static.

I considered returning the radius from a method and dropping the shared static altogether. It would be cleaner, but cornerRadius is public and so is updateCornerRadius, and other code may probably read the field after calling the method. The same goes for innerCornerRadius, which according to the class comment is only ever set from outside. So both fields stay, the static is still written on every update, and the inner radius is still read at the moment a tab is styled. VTabLayout only calls setupTabLayoutStyle with its context and itself, and that signature is not part of this work.

The class comment explains outer and inner corners but not what the indices mean, and that is the first thing a reader needs here. I add that 1 and 2 belong to the side towards the first tab and 3 and 4 to the side towards the last. I deliberately describe it relative to the row rather than as left and right, because the branches establish only the former. Whether the style view mirrors anything for right-to-left layouts is its own business.

A test should pin the equivalence rather than the structure. Recording the setFillet arguments for a lone tab, a pair, and a row of three, with distinct nonzero values for the outer and inner radius, covers all four combinations and would catch swapped sides. A lone tab reporting a position other than 0 deserves its own case, since that is the one a later simplification would break. For the size, levels 0, 1, 2 and 3 plus one unknown level should each lead to the expected dimension in cornerRadius.

@@ -3,6 +3,8 @@
  * its position in the row. The outer corner size is chosen from the theme fillet level and stored
  * in the static cornerRadius, which applyTabItemFillet refreshes on every call. Inner corners use
  * innerCornerRadius, which nothing here assigns, so it stays 0 unless set from outside.
+ * Fillet indices 1 and 2 belong to the side of a tab towards the first tab of the row, 3 and 4 to
+ * the side towards the last one. A side is an outer one when no other tab follows in its direction.
  */
 package app.tabs;
 
@@ -54,27 +56,32 @@
      */
     public static void updateCornerRadius(Context context) {
 
+        // Holds a resource id, not a size in pixels; it is resolved once after the switch.
+        int cornerSizeRes;
+
         // Levels 0, 2 and 3 map to the small, medium and large dimensions; level 1 and any other
         // value fall through to the plain size.
         switch (VThemeIconUtils.getThemeFilletLevel()) {
 
             case 0:
-                cornerRadius = ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size_small);
+                cornerSizeRes = R.dimen.torviria_vtablayout_button_item_start_end_corner_size_small;
 
                 break;
             case 2:
-                cornerRadius = ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size_medium);
+                cornerSizeRes = R.dimen.torviria_vtablayout_button_item_start_end_corner_size_medium;
 
                 break;
             case 3:
-                cornerRadius = ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size_large);
+                cornerSizeRes = R.dimen.torviria_vtablayout_button_item_start_end_corner_size_large;
 
                 break;
             default:
-                cornerRadius = ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size);
+                cornerSizeRes = R.dimen.torviria_vtablayout_button_item_start_end_corner_size;
 
                 break;
         }
+
+        cornerRadius = ResourceUtils.getDimenPixelSize(context, cornerSizeRes);
     }
 
     public static void applyTabItemFillet(Context context , VTabLayoutInternal.TabImpl tab, TabLayoutIndicator tabStyle) {
@@ -84,29 +91,27 @@
         // A TabLayoutIndicator of any other class throws ClassCastException here.
         VTabItemButtonStyleImpl tabStyleView = (VTabItemButtonStyleImpl) tabStyle;
 
-        // The single-tab case is tested first so that a lone tab at position 0 gets the outer
-        // radius on all four indices rather than the first-tab mix.
-        if (tab.parent.getTabCount() == 1) {
+        int tabCount = tab.parent.getTabCount();
 
-            tabStyleView.setFillet(1, cornerRadius);
-            tabStyleView.setFillet(2, cornerRadius);
-            tabStyleView.setFillet(3, cornerRadius);
-            tabStyleView.setFillet(4, cornerRadius);
-        } else if (tab.getPosition() == 0) {
-            tabStyleView.setFillet(1, cornerRadius);
-            tabStyleView.setFillet(2, cornerRadius);
-            tabStyleView.setFillet(3, innerCornerRadius);
-            tabStyleView.setFillet(4, innerCornerRadius);
-        } else if (tab.getPosition() == tab.parent.getTabCount() - 1) {
-            tabStyleView.setFillet(1, innerCornerRadius);
-            tabStyleView.setFillet(2, innerCornerRadius);
-            tabStyleView.setFillet(3, cornerRadius);
-            tabStyleView.setFillet(4, cornerRadius);
-        } else {
-            tabStyleView.setFillet(1, innerCornerRadius);
-            tabStyleView.setFillet(2, innerCornerRadius);
-            tabStyleView.setFillet(3, innerCornerRadius);
-            tabStyleView.setFillet(4, innerCornerRadius);
-        }
+        // A lone tab both starts and ends the row, whatever position it reports.
+        boolean onlyTab = tabCount == 1;
+        boolean startsRow = onlyTab || tab.getPosition() == 0;
+        boolean endsRow = onlyTab || tab.getPosition() == tabCount - 1;
+
+        setSideFillets(tabStyleView,
+                startsRow ? cornerRadius : innerCornerRadius,
+                endsRow ? cornerRadius : innerCornerRadius);
+    }
+
+    /**
+     * Rounds both corners of each side alike: startRadius goes to the side towards the first tab,
+     * endRadius to the side towards the last one.
+     */
+    private static void setSideFillets(VTabItemButtonStyleImpl tabStyleView, int startRadius, int endRadius) {
+
+        tabStyleView.setFillet(1, startRadius);
+        tabStyleView.setFillet(2, startRadius);
+        tabStyleView.setFillet(3, endRadius);
+        tabStyleView.setFillet(4, endRadius);
     }
 }
